Incomplete or contradictory weather alarms pass the validity check on a push record. If the JSON leaves out the vendor, action or level, the number reads as 0 and is taken for a real value. An action that is neither new nor cancel, text made only of spaces, and a new alarm that expires before it is published also pass. All of these should be judged invalid, so nothing acts on a meaningless alarm. Vendor, action and level should read as -1 until supplied. An explicit level of 0, absent times and cancellations with odd times must stay acceptable.

The present isValidData treats -1 as the mark of a missing number: it asks that vendorId, alarmAction and level each differ from -1, and that the three strings are not empty. The trouble is that nothing in the bean ever produces that -1. The fields are declared as bare ints, so they begin at 0, and Gson only writes a field when the JSON carries its key. A push that omits level therefore yields level 0, and 0 is different from -1. The check catches a sender who writes -1 on purpose and misses the far likelier case of a key that is simply absent.

Take a record with vendorId 5, alarmAction 1, alarmId "A7", alarmType "rain", alarmName "Rainstorm" and no level key. Today level is 0 after parsing, every comparison holds and isValidData returns true. With an initial value of -1 the same JSON leaves level at -1 and the method returns false. If the sender does write level 0, the field becomes 0 and the record still passes, which matters because the existing comment explicitly says that level 0 on its own is fine.

That is why I set the initial value instead of tightening the comparison. Rejecting 0 in isValidData would also catch the missing key, but it would throw away alarms that legitimately have level 0, and perhaps a vendor numbered 0 as well. Switching the fields to Integer would separate absent from zero too, yet it would bring unboxing and null into a bean whose int getters other code relies on. An initialiser keeps every type and signature as it is and makes the existing -1 convention true.

The approach depends on two things in Gson. It builds the object through a no-argument constructor when one is available, so the initialisers run, and a plain bean has one by default. It also skips a primitive field when the JSON value is null, so an explicit null for level ends up as -1 just like an absent key. Static fields are left out of serialisation by default, so the two private constants I introduce do not leak into any JSON.

The action has a second gap. The class defines exactly two actions, 1 for a new alarm and 2 for a cancellation, yet any number other than -1 is accepted, including 0 and 7. Testing for the two known values covers the missing case and the unknown case at once. I still start alarmAction at -1 so that the three required numbers behave alike and a logged record shows plainly that the action never arrived. Whether the server already sends some third action still has to be checked, but a record with an action this class has no meaning for should not be called valid.

For the strings, TextUtils.isEmpty only recognises null and zero length. An alarmName of three spaces passes now and would probably surface as an alarm with no readable name. I keep the isEmpty test and add TextUtils.getTrimmedLength, which comes from a class the bean already uses. It discounts spaces and control characters at both ends, so a name such as " Rainstorm " keeps its text and passes. A wide ideographic space is not discounted; I accept that limit rather than write a character loop here.

The times are currently not checked at all. Most of that leniency I want to keep, because a missing time is 0 and I have no ground for deciding that it is mandatory. What I can judge without knowing the unit or the current clock is a contradiction between the two values. A new alarm with publishTime 2000 and expireTime 1000 can never be in force, and today it is valid. Under the new rule 1000 is less than 2000, so it is rejected. Equal times pass, and if either time is 0 no comparison is made.

I deliberately do not compare expireTime with the present moment. That would make the answer depend on when the method is called and on the device clock, and it would turn a check of the record into a check of freshness. An alarm that was coherent when it arrived should not become malformed an hour later. If expiry needs handling, it belongs with the code that acts on the alarm.

Cancellations are exempt from the time comparison. A cancellation exists to withdraw something, and a sender might well move the expiry back to express that. Refusing it would leave a stale warning standing, which is worse than tolerating strange times. So the pair 2000 and 1000 with alarmAction 2 still gives true, as it does now. Level remains required for both actions, since the present condition already applies to both; whether real cancellations always carry a level is worth confirming against a sample push.

Some effects reach beyond isValidData. A freshly created Alarm now reports -1 instead of 0 from the getters of vendorId, alarmAction and level until they are set, and its printed form follows. Because all nine fields take part in equality and the hash, a record without a level no longer equals one with an explicit level 0. I think that is right, since they are different messages, and I state the starting values in the class description so nobody is surprised.

The alarm is handed to dispatchAlarm and handlePushAlarm as an Alarm object, and neither signature is affected. Code that builds an alarm by setting all its fields gets the same values as before. Code that sets only some of them and counts on 0 for the rest would notice, so that is the pattern to look for before merging.

Tests should parse JSON rather than only use setters, because the main defect lives in what parsing leaves behind. I would cover each of the three numbers absent and null, level 0 written out, actions 0, 1, 2 and 7, a string of spaces, and the time pair in order, equal, reversed and with one side missing. The reversed pair needs to run once for each action, so that the exemption for cancellations is pinned as a decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather alarm that Gson fills from push JSON, with plain getters and setters over
  * package-private fields. equals and hashCode both cover all nine fields, so equal alarms also
- * hash alike. isValidData lets callers reject incomplete records, and toString prints every field
- * for logging.
+ * hash alike. isValidData lets callers reject incomplete or contradictory records, and toString
+ * prints every field for logging. Vendor, action and level start out as -1, so a key that the push
+ * leaves out can be told apart from a real 0.
  */
 package com.hihonor.android.totemweather.push;
 
@@ -19,6 +20,9 @@
 /**
  * Alarm bean
  *
+ * <p>A fresh instance holds -1 for vendorId, alarmAction and level until JSON or a setter supplies
+ * them. The two times and configVersion start at 0.
+ *
  */
 public class Alarm {
     /**
@@ -29,10 +33,19 @@
      * alarm action - cancel alarm
      */
     public static final int ACTION_CANCEL_ALARM = 2;
+    /**
+     * required number that was not supplied - Gson keeps this initial value if the key is absent
+     * or null
+     */
+    private static final int VALUE_MISSING = -1;
+    /**
+     * time that was not supplied
+     */
+    private static final long TIME_MISSING = 0L;
     @SerializedName("vendorId")
-    int vendorId;
+    int vendorId = VALUE_MISSING;
     @SerializedName("alarmAction")
-    int alarmAction;
+    int alarmAction = VALUE_MISSING;
     @SerializedName("alarmId")
     String alarmId;
     @SerializedName("alarmType")
@@ -40,7 +53,7 @@
     @SerializedName("alarmName")
     String alarmName;
     @SerializedName("level")
-    int level;
+    int level = VALUE_MISSING;
     @SerializedName("publishTime")
     long publishTime;
     @SerializedName("expireTime")
@@ -106,6 +119,24 @@
 
     public int getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Tells whether the two times can belong to one alarm. A time that was not supplied is not
+     * judged, and equal times pass.
+     */
+    private boolean hasConsistentTimes() {
+        if (publishTime == TIME_MISSING || expireTime == TIME_MISSING) {
+            return true;
+        }
+        return expireTime >= publishTime;
+    }
+
+    /**
+     * Tells whether the string holds more than spaces and control characters.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -132,19 +163,24 @@
     /**
      * is valid data
      *
-     * @return boolean
+     * @return true if vendor and level are present, the action is a known one, the three strings
+     *         hold text and a new alarm does not expire before it is published
      */
     public boolean isValidData() {
-        // Only the three ints compared with -1 and the three strings are checked; publishTime,
-        // expireTime and configVersion may hold anything. For example, an alarm with vendorId 5,
-        // level 0 and alarmId "" is rejected because the id is empty, while level 0 on its own
-        // would pass.
-        return vendorId != -1
-                && alarmAction != -1
-                && level != -1
-                && !TextUtils.isEmpty(alarmId)
-                && !TextUtils.isEmpty(alarmType)
-                && !TextUtils.isEmpty(alarmName);
+        // A level of 0 is a real level and passes; only a level that was never supplied fails.
+        // configVersion may hold anything.
+        if (vendorId == VALUE_MISSING || level == VALUE_MISSING || !isKnownAction()) {
+            return false;
+        }
+        if (!hasText(alarmId) || !hasText(alarmType) || !hasText(alarmName)) {
+            return false;
+        }
+        // A cancellation withdraws an alarm whatever its times say, so they are not compared.
+        return alarmAction == ACTION_CANCEL_ALARM || hasConsistentTimes();
+    }
+
+    private boolean isKnownAction() {
+        return alarmAction == ACTION_NEW_ALARM || alarmAction == ACTION_CANCEL_ALARM;
     }
 
     public void setAlarmAction(int alarmAction) {
